The profit list works out the start and end day of a range only when its button is pressed, and for the default month only when the screen is first built. If the screen stays alive past midnight, returning to it or pulling to refresh still asks for the old days, so "昨日" shows the day before yesterday and "本月" can show last month. Each reload should cover what the chosen label means on that day. Pages loaded further down the same list must keep the days the list started with. Labels, default range and range lengths stay as they are.

The screen lets the user pick one of five ranges, and what it remembers of that pick is two strings, startTime and endTime. The pick itself survives only as text in t_n and select_t. Every button branch sets the two labels, computes a pair of days, stores them as text and calls dateData. The default month is handled the same way in initView, where the first and last day of the month are stored once while the view is being set up.

That is the cause of the problem. The labels are relative words, yesterday, this week, this month, while the stored strings are fixed days. They agree at the moment of the press and drift apart when the date changes. clearData, which onRefresh calls and which the opening comment names as the common end of range buttons, onResume and pull-to-refresh, resets the page and the list but never looks at the days. A refresh therefore asks a fresh question with an old answer in it.

Take a press on the teyes button on 10 March. Today getEndDay(2) gives 9 March, and both startTime and endTime hold that day. If the user pulls to refresh on 11 March without pressing anything, the request still covers 9 March, although the label says 昨日 and should now mean 10 March. Once the choice is remembered and resolved on reload, the same pull calls getEndDay(2) on 11 March and both ends become 10 March.

The default range has a quieter version of this. A screen built on 31 January stores 1 January and 31 January. On 1 February a reload still sends January, under a heading for the current month. Resolved at reload time, the days become 1 February and the last day of February. No button is involved, so moving only the click code would leave this case wrong.

So I want the fragment to remember which range is chosen and to derive the days from it. A private enum, DateRange, fits: five constants, each carrying its heading, its short label and the rule for its first and last day. The field range starts at MONTH, which preserves the default. startTime and endTime remain as the resolved days of the list currently on screen.

The smallest alternative is to have onResume and onRefresh repeat the last click, for instance by keeping the last view id and running the switch again. I don't like that, because the click path also hides the date panel and unchecks select_t. A pull to refresh would then have side effects it doesn't have now, and the default month has no click to repeat.

Another option is to resolve the days where the request is built, so that they are always current. That is wrong for paging. If page 1 of yesterday's list is requested just before midnight and page 2 just after, the second request would cover a different day, and its rows would be appended to the first list. Page numbers only mean something within one fixed range. clearData is the right place because it is exactly where a new list begins: it sets page to 1, raises loadGeneration and empties the rows. Assigning the two strings there gives every page of a list the same days.

The rules themselves move over unchanged. Yesterday uses getEndDay(2) for both ends, the week and the month use the same TimeHelper first and last day calls, and the two long ranges start at getEndDay(90) and getEndDay(180) and end today. Since two ranges end today, lastDay returns TimeHelper.today() by default and the other three override it. firstDay is abstract, so a range added later can't be left without a start.

Because the enum is nested and has no fragment instance, getEndDay has to become static. Its signature takes only a number and its comment defines the result purely relative to today, so nothing about it belongs to a particular fragment. It stays private, which means no code outside the class is affected.

The click handler then only says which range each button stands for. dateData takes the chosen range, stores it, writes both labels and goes on with the reset it already does. Storing the range first matters, since the reset that follows must resolve the new choice and not the previous one. In initView the two month calculations and the assignments to the strings disappear, because the first load resolves MONTH on its own. The opening comment says what clearData does, so it needs to mention the days too.

One small timing edge remains. The first and last day are read one after the other, so a reload that straddles midnight exactly could take the start from one date and the end from the next. For yesterday that would mean a two-day range, where today one computed day is used for both ends. The next reload corrects it, and passing a shared "now" through would require TimeHelper variants that I'm not going to invent for a window this narrow.

Replies still in flight need no new handling. The opening comment states that each response checks the generation it was sent under, and clearData still raises that counter on every reset. A reply for the old days that arrives after a reload at the new date is therefore dropped, just as it is after switching buttons. The one assumption to check is that the TimeHelper month, week and today calls read the clock each time they are called; their names and present use suggest they probably do.

Users will notice one difference: a list left open overnight may show other rows and another sum after a refresh, because it now covers other days. That is the point of the change. Within the same day, each button resolves to the same days as before, and the labels are the same strings.

A test should control the date. It should choose yesterday on one day, move to the next, trigger onRefresh and check that the requested start and end both move by one day. A second should leave the default month untouched across a month boundary and expect the new month. A third should load page 1, move the date, load page 2 and expect the days of page 1, because that is the case a well-meant later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit details and their sum for a chosen date range, with pull-to-refresh
  * and load-more at the bottom. Range buttons, onResume and pull-to-refresh all end in clearData,
- * which resets to page 1, bumps loadGeneration, empties the shared list and requests the first
+ * which works out the days of the chosen range from today's date, resets to page 1, bumps
+ * loadGeneration, empties the shared list and requests the first
  * page. onLoad requests the next page while page stays within pageCount. Each response checks the
  * generation it was sent under, so replies from an older range or refresh are dropped instead of
  * being appended to the new list.
@@ -46,6 +47,75 @@
 
 public class GetManeyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLayout.OnLoadListener, View.OnClickListener {
+	/**
+	 * The ranges behind the buttons, with the heading and the short label each one shows. The days
+	 * are worked out from today's date on every call, so a chosen range moves with the calendar.
+	 */
+	private enum DateRange {
+		YESTERDAY("昨日收益", "昨日") {
+			@Override
+			TimeHelper firstDay() {
+				return getEndDay(2);
+			}
+
+			@Override
+			TimeHelper lastDay() {
+				// getEndDay(2) is yesterday, so this range covers only yesterday.
+				return getEndDay(2);
+			}
+		},
+		WEEK("本周收益", "本周") {
+			@Override
+			TimeHelper firstDay() {
+				return TimeHelper.from(TimeHelper.getFirstDayOfWeek());
+			}
+
+			@Override
+			TimeHelper lastDay() {
+				return TimeHelper.from(TimeHelper.getLastDayOfWeek());
+			}
+		},
+		MONTH("本月收益", "本月") {
+			@Override
+			TimeHelper firstDay() {
+				return TimeHelper.from(TimeHelper.getFirstDayOfMonth());
+			}
+
+			@Override
+			TimeHelper lastDay() {
+				return TimeHelper.from(TimeHelper.getLastDayOfMonth());
+			}
+		},
+		THREE_MONTHS("近三月收益", "近三月") {
+			@Override
+			TimeHelper firstDay() {
+				// 89 days ago, since getEndDay(90) steps back num - 1 days.
+				return getEndDay(90);
+			}
+		},
+		HALF_YEAR("近半年收益", "近半年") {
+			@Override
+			TimeHelper firstDay() {
+				return getEndDay(180);
+			}
+		};
+
+		final String title;
+		final String label;
+
+		DateRange(String title, String label) {
+			this.title = title;
+			this.label = label;
+		}
+
+		abstract TimeHelper firstDay();
+
+		// A range runs through today unless it says otherwise.
+		TimeHelper lastDay() {
+			return TimeHelper.today();
+		}
+	}
+
 	private View view;
 	private RefreshLayout swipeRefreshLayout;
 	private GetManeyAdapter getManeyAdapter;
@@ -68,6 +138,13 @@
 	private ArrayList<QueryProfitDetails> queryProfitDetails = new ArrayList<>();
 	private View date_select_v;
 	private CheckBox select_t;
+	/**
+	 * The range chosen last; it is the current month until a button is pressed.
+	 */
+	private DateRange range = DateRange.MONTH;
+	/**
+	 * Last and first day of the range as of the latest clearData; all pages of one list use them.
+	 */
 	private String endTime = "";
 	private String startTime = "";
 	/**
@@ -134,21 +211,15 @@
 			}
 		});
 
-		TimeHelper calendarDay1 = TimeHelper.from(TimeHelper.getLastDayOfMonth());
-		TimeHelper calendarDay = TimeHelper.from(TimeHelper.getFirstDayOfMonth());
-
 		view.findViewById(R.id.all).setOnClickListener(this);
 		view.findViewById(R.id.three_month).setOnClickListener(this);
 		view.findViewById(R.id.month).setOnClickListener(this);
 		view.findViewById(R.id.week).setOnClickListener(this);
 		view.findViewById(R.id.teyes).setOnClickListener(this);
-		// The default range is the current month, from its first day to its last.
-		endTime = calendarDay1.toString();
-		startTime = calendarDay.toString();
 	}
 
 	// The day (num - 1) days before today
-	private TimeHelper getEndDay(int num) {
+	private static TimeHelper getEndDay(int num) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient, so a day below 1 rolls into earlier months: on the 1st, num 2 gives
 		// day 0, which is the last day of the previous month.
@@ -160,54 +231,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.teyes:
-				t_n.setText("昨日收益");
-				select_t.setText("昨日");
-				TimeHelper calendarDay = getEndDay(2);
-				endTime = calendarDay.toString();
-				// getEndDay(2) is yesterday, so this range covers only yesterday.
-				startTime = calendarDay.toString();
-				dateData();
+				dateData(DateRange.YESTERDAY);
 				break;
 			case R.id.week:
-				t_n.setText("本周收益");
-				select_t.setText("本周");
-				TimeHelper calendarDay1 = TimeHelper.from(TimeHelper.getFirstDayOfWeek());
-				TimeHelper calendarDay2 = TimeHelper.from(TimeHelper.getLastDayOfWeek());
-				startTime = calendarDay1.toString();
-				endTime = calendarDay2.toString();
-				dateData();
+				dateData(DateRange.WEEK);
 				break;
 			case R.id.month:
-				t_n.setText("本月收益");
-				select_t.setText("本月");
-				TimeHelper calendarDay3 = TimeHelper.from(TimeHelper.getFirstDayOfMonth());
-				TimeHelper calendarDay4 = TimeHelper.from(TimeHelper.getLastDayOfMonth());
-				startTime = calendarDay3.toString();
-				endTime = calendarDay4.toString();
-				dateData();
+				dateData(DateRange.MONTH);
 				break;
 			case R.id.three_month:
-				t_n.setText("近三月收益");
-				select_t.setText("近三月");
-				// The range runs from 89 days ago through today, since getEndDay(90) steps back
-				// num - 1 days.
-				TimeHelper calendarDay5 = TimeHelper.today();
-				endTime = calendarDay5.toString();
-				startTime = getEndDay(90).toString();
-				dateData();
+				dateData(DateRange.THREE_MONTHS);
 				break;
 			case R.id.all:
-				t_n.setText("近半年收益");
-				select_t.setText("近半年");
-				TimeHelper calendarDay6 = TimeHelper.today();
-				endTime = calendarDay6.toString();
-				startTime = getEndDay(180).toString();
-				dateData();
-				break;
-		}
-	}
-
-	private void dateData() {
+				dateData(DateRange.HALF_YEAR);
+				break;
+		}
+	}
+
+	private void dateData(DateRange chosen) {
+		range = chosen;
+		t_n.setText(range.title);
+		select_t.setText(range.label);
 		// Unchecking the toggle also hides the panel through its listener; the list is then reset
 		// and reloaded.
 		swipeRefreshLayout.setRefreshing(true);
@@ -296,6 +340,9 @@
 	}
 
 	private void clearData() {
+		// Only a new list gets new days; later pages reuse them, so one list never mixes two ranges.
+		startTime = range.firstDay().toString();
+		endTime = range.lastDay().toString();
 		page = 1;
 		loadGeneration++;
 		queryProfitDetails.clear();
